The special-subject click tracker writes its always-empty event keys as a long run of near-identical calls, and `topicPosition` is blanked twice, the second time after the programme types. Anyone who gives that key a real value at the first spot will have it silently wiped by the second. We want the always-empty keys stated in one place, each exactly once, so they are easy to review and change. The pageClick event must keep the same keys, values and order as today.

The method fills the sensor target property by property. Straight after the `original_substanceid` and `original_substancename` pair comes a run of thirteen `putValue` calls whose second argument is always the empty string, from `original_Secsubstanceid` to `topicPosition`. Then `firstLevelProgramType` and `secondLevelProgramType` are written from fields, and after them `topicPosition` is written as an empty string a second time. So there are fourteen calls for thirteen distinct keys.

The repeated call does no harm today, because both writes carry the same value. It is a trap for the next change, though. Suppose somebody replaces the first `topicPosition` value with "3". Under the present lines the target holds "3" for a moment, then the second call puts "" over it, and the event goes out with an empty position. Nothing fails, so the mistake would only show up in the analytics data. The cause is that the set of blank keys exists only as scattered statements, where a duplicate is hard to spot; the two calls even differ in spacing after the comma.

I want the blank keys to be data instead of statements. A private top-level list, `EMPTY_KEYS`, names the thirteen keys, and a short loop writes "" for each of them. The smallest alternative is to drop the second `topicPosition` call and leave the rest alone. That removes this one duplicate, but it keeps the long run in which the next one can hide. I also considered a helper method that takes a single key, but it would still need thirteen calls. A private file-level value adds nothing to the class's public surface. The tracker is created through `newInstance()` on its class, and the no-argument constructor that this relies on is unaffected.

Order deserves care. The target probably stores properties in some map, and I don't want to depend on whether that map keeps insertion order. The thirteen calls are contiguous, so the loop can stand exactly where they stand, and the list can follow their sequence. The first write of every key then happens at the same point relative to its neighbours. Dropping the later `topicPosition` write doesn't move the key either, since its first write already comes before `firstLevelProgramType`. The one assumption is that `putValue` simply stores a value, so that writing the same one twice has no further effect; that is probably so, but it is worth a quick check.

The loop also has to stay after the `original_` pair, as the calls do now. Those two values are read back from the same target under `specialSubjectID` and `specialSubjectName`, and neither key is in the list, so the loop can't disturb them. With "S12" stored under `specialSubjectID`, `original_substanceid` becomes "S12" under the present lines and under the new ones, and `tcCode` is "" in both cases.

The list does bring one rule of its own: a key that gains a real value must leave the list. If it stayed there and its value were put before the loop, the loop would blank it, which is the same kind of mistake in a new form. I'll say so in a comment beside the list, and have the header comment point to the list by name, so that a reader who starts at the top finds it.

A test should use a target that records its writes. It should pin down that all thirteen keys end up as empty strings and that `topicPosition` is written once, not twice. It should also check that `original_substanceid` carries the value stored under `specialSubjectID`, and that the sequence of first writes matches today's, with `topicPosition` directly before `firstLevelProgramType`.

@@ -2,7 +2,7 @@
  * Fills the sensor SDK target from the context with page-click properties for a special-subject
  * item, then sends one "pageClick" event. Most values come from fields inherited from
  * SensorPageClick. The source is fixed to "CMS", and a fixed set of keys is written as empty
- * strings.
+ * strings; EMPTY_KEYS lists those keys, each one once.
  */
 package com.renrofen.plugin.details.util
 
@@ -10,6 +10,24 @@
 import com.renrofen.lib.sensor.SensorDataSdk
 import com.renrofen.tvlog.Log
 import org.json.JSONObject
+
+// Keys written as empty strings on every special-subject click, in the order they are written.
+// A key that gets a real value in onCornerAction must be taken out of this list.
+private val EMPTY_KEYS = listOf(
+    "original_Secsubstanceid",
+    "original_Secsubstancename",
+    "rePageID",
+    "rePageName",
+    "pageType",
+    "tcCode",
+    "tcContentId",
+    "channelChar",
+    "premiereTime",
+    "masterplateid",
+    "topicID",
+    "topicName",
+    "topicPosition"
+)
 
 class SpecialClickTracker : SensorPageClick() {
 
@@ -30,22 +48,11 @@
             // this moment.
             sdk.putValue("original_substanceid", sdk.getValue("specialSubjectID"))
             sdk.putValue("original_substancename", sdk.getValue("specialSubjectName"))
-            sdk.putValue("original_Secsubstanceid", "")
-            sdk.putValue("original_Secsubstancename", "")
-            sdk.putValue("rePageID", "")
-            sdk.putValue("rePageName", "")
-            sdk.putValue("pageType", "")
-            sdk.putValue("tcCode", "")
-            sdk.putValue("tcContentId", "")
-            sdk.putValue("channelChar", "")
-            sdk.putValue("premiereTime", "")
-            sdk.putValue("masterplateid", "")
-            sdk.putValue("topicID", "")
-            sdk.putValue("topicName","")
-            sdk.putValue("topicPosition","")
+            for (key in EMPTY_KEYS) {
+                sdk.putValue(key, "")
+            }
             sdk.putValue("firstLevelProgramType", firstLevelProgramType)
             sdk.putValue("secondLevelProgramType", secondLevelProgramType)
-            sdk.putValue("topicPosition", "")
             sdk.putValue("recommendPosition", recommendPosition)
             sdk.putValue("recommendTitle", recommendTitle)
             // With no extra JSON, this falls back to the one-argument trackEvent; otherwise the
